If a wait or check fails while a test has the content server stopped, the server is never started again. Every later test in the run then fails against a dead port, which hides the one real failure. The stopped spans should always end with the server running.

The failure test and the network-return test simulate an outage by calling ContentServer.stop(), then waiting for the activity to show its closed layout or loadFailText. Only after that do they call ContentServer.start(8080) as an ordinary statement. waitFor probably throws once its condition never holds, and an assertEquals can throw too. Either exception skips the start call. The server then stays down for every test that follows: their first loads fail and their waits time out. The report fills with failures that have nothing to do with the broken check. The class comment promises that failures "end by starting it again", but the code keeps that promise only on the passing path.

My fix is to wrap each stopped span in try/finally so that ContentServer.start(8080) always runs when the span ends. An @After hook that restarts the server would also work, but it would restart after tests that never stopped it. That resets download and like counts at times the tests do not expect, and it is unclear whether stopping a stopped server is safe. The finally blocks restart only what was stopped, in the same order as now. On the passing path they start the server once, exactly where the old statement stood, so the catalog reload happens at the same point and no check changes.

The failure test has two stopped spans a few lines apart. The first one creates controller and fresh, and both are used after the span. I declare them before the try and assign each once inside it. They stay effectively final for the later lambdas and are definitely assigned after the try-finally, because the try block assigns them. The same applies to hot in the network test. The setup() call sits inside the try, so a throw from the activity's start also leaves the server running.

Take the first failure span when closedLayout never becomes VISIBLE. Today waitFor throws, the server stays stopped, and a later test's list("-3"), as in hotListLoadsPageByPageUntilTheEndAndOpensTheTappedWallpaper, never fills its six rows. With the finally in place, the same failure still fails this test, but the server is back on 8080 before the next one starts.

@@ -169,26 +169,36 @@
     @Test
     public void failuresShowTheirLayoutsAndTheListLoadsAgainWhenTheNetworkIsBack() throws Exception {
         ContentServer.stop();
-        ActivityController<WPClassActivity> controller = Robolectric.buildActivity(WPClassActivity.class,
-                new Intent().putExtra("com.resource.type", "-4")).setup();
-        WPClassActivity fresh = controller.get();
-        // With the server stopped the first load fails, and the closed layout shows in place of
-        // the main one.
-        waitFor(() -> fresh.closedLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fresh.mainLayout.getVisibility());
-        ContentServer.start(8080);
+        ActivityController<WPClassActivity> controller;
+        WPClassActivity fresh;
+        // Each stopped span starts the server again in finally, so a failed wait inside it does
+        // not leave the server down for the tests that follow.
+        try {
+            controller = Robolectric.buildActivity(WPClassActivity.class,
+                    new Intent().putExtra("com.resource.type", "-4")).setup();
+            fresh = controller.get();
+            // With the server stopped the first load fails, and the closed layout shows in place of
+            // the main one.
+            waitFor(() -> fresh.closedLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, fresh.mainLayout.getVisibility());
+        } finally {
+            ContentServer.start(8080);
+        }
         // Pausing and resuming, with the server back, loads the list again.
         controller.pause().resume();
         waitFor(() -> fresh.adapter.getCount() == 6);
         assertEquals(View.VISIBLE, fresh.mainLayout.getVisibility());
 
         ContentServer.stop();
-        scrollToEnd(fresh);
-        // A failed next page shows loadFailText and hides the loading view; tapping that text
-        // retries the page.
-        waitFor(() -> fresh.loadFailText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fresh.loadingView.getVisibility());
-        ContentServer.start(8080);
+        try {
+            scrollToEnd(fresh);
+            // A failed next page shows loadFailText and hides the loading view; tapping that text
+            // retries the page.
+            waitFor(() -> fresh.loadFailText.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, fresh.loadingView.getVisibility());
+        } finally {
+            ContentServer.start(8080);
+        }
         click(fresh.loadFailText);
         waitFor(() -> fresh.adapter.getCount() == 7);
 
@@ -202,9 +212,13 @@
     @Test
     public void theNetworkComingBackReloadsTheList() throws Exception {
         ContentServer.stop();
-        WPClassActivity hot = list("-3");
-        waitFor(() -> hot.closedLayout.getVisibility() == View.VISIBLE);
-        ContentServer.start(8080);
+        WPClassActivity hot;
+        try {
+            hot = list("-3");
+            waitFor(() -> hot.closedLayout.getVisibility() == View.VISIBLE);
+        } finally {
+            ContentServer.start(8080);
+        }
         // The connectivity broadcast alone, with no pause or resume, makes the list load again and
         // hide the closed layout.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
